Every message this parser builds writes its embedded media to disk. A non-empty image_base64 becomes a new thumbnail file, and because thumbnail names carry the current clock, re-parsing the same message leaves another copy each time. A voice_base64 clip is decoded into the voice cache. Callers that only want message fields, such as history, announcements or forwarded-content views, cannot avoid these writes. I want the parser to be constructible so that it skips writing inline media and keeps the server's thumbnail URL. The current constructors must behave exactly as they do now.

Right now the writing of inline media happens unconditionally near the end of parseMessageFull. Once setFile_id and setName have run, it calls saveThumbnail with the message's image_base64 and saveVoiceFile with its voice_base64. saveThumbnail returns early only for a null or empty string. Otherwise it decodes the data into the thumbnail cache directory under a name from thumbnailFileName, which is the file id, an underscore, System.currentTimeMillis() and ".thumbnail". When the written file is non-empty it overwrites thumbnail_url with a file:// path to it. saveVoiceFile decodes the clip into the voice cache under the file id plus the suffix of the message name.

So parsing has a side effect on disk, and for thumbnails that effect piles up. A message with file id 88 and a non-empty image_base64, parsed at clock 1234, writes "88_1234.thumbnail". Parse the same JSON again a moment later and it writes a second file, say "88_1260.thumbnail". Nothing removes the first. The thumbnail_url on the resulting bean also changes between the two parses, even though the input is identical.

The parser is used in several places that read messages rather than receive them. There are history loads, an announcement screen, the conversation synchronizer and three forwarded-content views that go through parseForwardContents, which calls parseMessage for every forwarded entry. None of them can opt out of the writes today. The only construction-time choice is the pushMessage flag, and it affects nothing but setPushMessage.

I want a second construction-time choice next to pushMessage that says whether inline media is saved. Mirroring pushMessage is the natural fit for this file. That flag is already final, set once by the constructor and applied to every message the instance builds, and media saving has the same scope: it should hold for the top-level message, the reply parsed in parseReplyMessage and every entry parsed in parseForwardContents. All of those run through parseMessageFull on the same instance, so one field read at a single call site covers them all.

I considered two other shapes. One is a per-call parameter on parseMessageFull. Its public signature (JSONObject, boolean) has to stay, and the nested calls in parseReplyMessage and parseForwardContents would each need the value threaded through, which is noisier and easy to get wrong. The other is gating inside saveThumbnail itself. That method is public, and anyone calling it directly expects it to write a file. Putting the check there would make a public helper silently do nothing depending on how the instance was built. A third idea, removing image_base64 and voice_base64 from the JSON before parsing, would mutate the caller's object. That is the kind of in-place change stripForwardImages is explicitly documented for, not something a plain parse should do.

So the field is saveInlineMedia, private and final, documented next to pushMessage. The no-argument constructor keeps delegating with false to the single-boolean constructor. That constructor now delegates to a new two-argument one, passing true for media saving. The two-argument constructor assigns both fields, so both finals are set on every path. new MessageParser() and new MessageParser(true) therefore keep writing media exactly as before. Existing call sites, including the push path that builds a parser with true and calls parseMessage, keep their current behaviour.

In parseMessageFull the two save calls move inside a check on saveInlineMedia. They stay where they are, after setFile_id, setName and the assignment of thumbnail_url from the server. When the flag is true nothing about order or naming changes. When it is false neither helper runs. thumbnail_url keeps whatever message.getString("thumbnail_url") returned, and no file appears in either cache directory. open_preview_url is built from the server's thumbnail_url in both cases, so it is unaffected.

Take the example again with an instance built as new MessageParser(false, false). Parsing the file-id-88 message twice writes nothing, and both beans carry the server's thumbnail_url, so repeated parses now give equal URLs. For a voice message named "clip.amr" with file id 9 and a non-empty voice_base64, the current code writes "9.amr" into the voice cache on every parse. With media saving off, nothing is written.

The existing comment above the save calls says saveThumbnail may override the thumbnail_url set earlier. That stays true, but it needs a qualifier saying the override only happens when the instance saves media. The file header and the class javadoc both state flatly that thumbnails and voice clips are written to disk. After this they are only written unless the instance was built not to, so both sentences need mending.

The javadoc of parseReplyMessage and parseForwardContents should also say that the nested parses follow the instance's media setting. Otherwise a reader could reasonably assume a reply or forwarded entry behaves differently. The constructor javadocs should state the media behaviour of each form, so choosing one is not guesswork.

Some things deliberately stay the same. saveThumbnail keeps its public behaviour for direct callers. saveVoiceFile keeps its canonical-parent check and error handling. Nothing in parseConversation, parseCatalog or parseError touches media, so those methods are left alone. I leave the thumbnail naming scheme as it is. Its comment says distinct names per parse are intended, and changing the name format could break anything that relies on fresh file URLs.

One edge case concerns replies. parseReplyMessage serialises either the parsed reply or the locally stored copy, depending on preferLocal. With media saving off, the parsed reply's thumbnail_url is the server's. If the local copy wins, its stored thumbnail_url is used as before. That is consistent: the option only decides whether this parse writes, not what local data holds.

Tests should pin down four things. First, with the two-argument constructor and false, a message carrying image_base64 and voice_base64 leaves both cache directories unchanged and keeps the server's thumbnail_url. Second, the same message through new MessageParser() still writes a thumbnail and sets a file:// thumbnail_url. Third, new MessageParser(true) still flags the message as a push message and still writes media. Fourth, a reply_to_msg carrying image_base64 that is parsed by a non-saving instance also produces no thumbnail file.

@@ -3,9 +3,9 @@
  * messages. parseConversation resolves the current user id for the conversation's network from the
  * cached account. It turns id arrays into comma-joined strings and merges unread and read stats
  * with the stored copy in ChatDatabase. parseMessageFull branches on message_type to decide how
- * the body is kept, writes inline base64 thumbnails and voice clips into cache directories, and
- * optionally resolves reply_to_msg one level deep. The pushMessage flag, fixed at construction, is
- * copied onto every message this instance builds.
+ * the body is kept, writes inline base64 thumbnails and voice clips into cache directories unless
+ * the instance was built not to, and optionally resolves reply_to_msg one level deep. The
+ * pushMessage flag, fixed at construction, is copied onto every message this instance builds.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
 /**
  * Turns server JSON for conversations, catalogs, errors and messages into local beans. Parsed
  * messages are checked against ChatDatabase, and embedded thumbnails and voice clips are written
- * to disk.
+ * to disk unless the instance was built with media saving turned off.
  */
 public class MessageParser {
 	/**
@@ -62,8 +62,15 @@
 	private final boolean pushMessage;
 
 	/**
+	 * Set once by the constructor. When false, parseMessageFull neither writes image_base64 to the
+	 * thumbnail cache nor voice_base64 to the voice cache, and the thumbnail_url from the server is
+	 * kept. Reply and forwarded messages parsed by the same instance follow it too.
+	 */
+	private final boolean saveInlineMedia;
+
+	/**
 	 * Delegates with false, so messages parsed by an instance built this way are not flagged as
-	 * push messages.
+	 * push messages. Inline media is still written to disk.
 	 */
 	public MessageParser()
 	{
@@ -257,7 +264,8 @@
 	/**
 	 * Parses reply_to_msg with parseReply false, so nesting stops after one level. The locally
 	 * stored copy is used instead when preferLocal says so. The reply id always comes from the
-	 * server copy.
+	 * server copy. The reply is parsed by this same instance, so its inline media is written only
+	 * when this instance saves media.
 	 */
 	private void parseReplyMessage(JSONObject root, ConversationMessage message) {
 		if (!root.containsKey("reply_to_msg")) {
@@ -432,7 +440,8 @@
 	/**
 	 * Fills mfc from a JSON string with source info, senders and the forwarded messages. Each
 	 * message is parsed through parseMessage, including its reply. setBodyText is called even when
-	 * body_text is absent, with an empty list.
+	 * body_text is absent, with an empty list. Forwarded messages follow this instance's media
+	 * setting, so a non-saving instance writes no thumbnails or voice clips for them.
 	 */
 	public void parseForwardContents(MessageForwardContents mfc, String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -916,9 +925,13 @@
 				ms.setLocal_id(message.getString("local_id"));
 			}
 			// These must follow setFile_id and setName, because the helpers build file names from
-			// them. saveThumbnail may also override the thumbnail_url set above.
-			saveThumbnail(ms, message.getString("image_base64"));
-			saveVoiceFile(ms, message.getString("voice_base64"));
+			// them. saveThumbnail may also override the thumbnail_url set above. An instance built
+			// without media saving skips both, so nothing is written to disk and the server's
+			// thumbnail_url stays.
+			if (saveInlineMedia) {
+				saveThumbnail(ms, message.getString("image_base64"));
+				saveVoiceFile(ms, message.getString("voice_base64"));
+			}
 			ms.setSeq(message.getIntValue("seq"));
 			if (message.containsKey("unread")) {
 				ms.setUnread(message.getBoolean("unread"));
@@ -965,10 +978,20 @@
 	}
 
 	/**
-	 * Fixes the push flag for every message this instance parses.
+	 * Fixes the push flag for every message this instance parses. Inline media is written to disk.
 	 */
 	public MessageParser(boolean pushMessage) {
+		this(pushMessage, true);
+	}
+
+	/**
+	 * Fixes both the push flag and whether inline thumbnails and voice clips are written to disk
+	 * for every message this instance parses. Passing false for saveInlineMedia suits callers that
+	 * only read message fields.
+	 */
+	public MessageParser(boolean pushMessage, boolean saveInlineMedia) {
 		this.pushMessage = pushMessage;
+		this.saveInlineMedia = saveInlineMedia;
 	}
 
 }
